Fetching the first match of a query currently runs the full query and only then reads its first row. For a broad query over a large table, SQLite does the work for every matching row and the cursor pulls them into its window just so the query can be counted, even though only one entity comes back. The first-match lookup should ask the database for a single row when the query allows it. It must still return the same entity as today, and null when nothing matches. Queries that already set their own row limit, or cannot safely take one, should keep working unchanged.

Today `findFirst` simply calls `find`, which hands `mQuery` and `mValues` straight to `rawQuery` and wraps the result in an `EntityCursor`. It then asks the cursor for `getCount()`, returns null on zero, moves to the first row and reads one entity. The statement sent to SQLite is exactly the one `find` sends, so the database evaluates the whole result set. On Android, asking a cursor for its count makes it run the query and fill its window with rows. For a query like "everything ordered by date", that means scanning and copying rows only to throw away all but one.

The natural fix is to send a row-limited variant of the query when only the first row is wanted. The query and its bound values are fixed when `AbstractQueryBuilder` creates the object, and they never change afterwards. So the limited form can be worked out once in the constructor, kept beside `mQuery`, and used by `findFirst`. `find` and `delete` keep using `mQuery` untouched. That matters for `delete`, because the persister gets the whole object and probably reads the original query from it, and it must not see a truncated statement.

I considered wrapping the query as a subquery, selecting everything from it and limiting that. It works for any SELECT, but SQLite does not formally promise that an outer query keeps the inner ORDER BY. Column naming through a subquery can also differ from what the marshaller expects. Appending a LIMIT clause to the statement itself keeps the ORDER BY, the column names and the bound parameters exactly as they are. The LIMIT is a literal 1, not a placeholder, so `mValues` still lines up one to one with the question marks in the text.

Appending has to be done with care. If the query already contains a LIMIT, a second one is a syntax error. So whenever the word "limit" appears anywhere in the text, I leave the query alone. This check is deliberately crude. It also fires on a LIMIT inside a subquery, a string literal or a comment, but a false hit only means falling back to today's behaviour, never a broken statement. Requiring word boundaries keeps identifiers such as `speed_limit` or `limit_count` from triggering it, because the underscore is a word character. An existing LIMIT with an OFFSET is covered by the same check, since OFFSET cannot appear without LIMIT.

Only statements that begin with SELECT or WITH accept a trailing LIMIT. Anything else, such as a PRAGMA, or a query that starts with a comment, goes through unchanged. Trailing semicolons and whitespace are stripped first, because "...; LIMIT 1" would not parse. The clause goes on a new line, so a trailing `--` line comment cannot swallow it. Compound SELECTs with UNION take the LIMIT on the whole compound, which is the meaning we want.

For example, take the query "SELECT * FROM person WHERE age > ? ORDER BY age;" with values {"30"}. Today SQLite evaluates and the cursor loads every person older than 30. `findFirst` then returns the youngest of them. With the change, the statement becomes "SELECT * FROM person WHERE age > ? ORDER BY age" followed by a newline and "LIMIT 1". It binds the same "30", produces at most one row and returns that same youngest person. For "SELECT * FROM person LIMIT 5" nothing changes: the word LIMIT is present, so the text is used as is and the first of up to five rows is returned, as before.

The body of `findFirst` otherwise stays the same. With at most one row, `getCount()` is now cheap, so I keep the zero check and `moveToFirst()` rather than relying on `EntityCursor` return values I have not confirmed. The null-on-no-match and close-in-finally behaviour both stay. To avoid two copies of the rawQuery-and-wrap logic, I pull it into a small private method that takes the SQL text. `find` calls it with `mQuery` and `findFirst` calls it with the limited text. The comment in `find` about the caller closing the cursor remains true.

Nothing visible to callers changes except what the database is asked to do. `AbstractQueryBuilder` still calls the same constructor with the same arguments. `find` still returns the full result. `delete` still passes `this` to the persister. `findFirst` returns the same entity whenever the query has an ORDER BY, or is already limited, or is left unlimited. Without an ORDER BY, SQLite's first row is whatever its chosen plan yields. That can in principle depend on the LIMIT, but an unordered "first" was never a guarantee anyway.

The patterns are compiled once as static constants with `java.util.regex.Pattern`, which needs a new import. The helper that derives the limited text is static and package-visible, so it can be unit-tested without a database. `mQuery` is already checked non-null before the helper runs, because the assignment order in the constructor puts it first.

A test should pin down the rewriting rules. A plain SELECT gets a trailing "LIMIT 1" on its own line. Trailing semicolons and spaces are stripped before it. Queries containing LIMIT in any letter case come back identical. Identifiers like `speed_limit` do not block the rewrite. A WITH query is limited. A PRAGMA or a comment-prefixed query is returned unchanged. An integration test against an in-memory database should check that `findFirst` with an ORDER BY returns the same entity as the first row of `find`. It should also check that it returns null for a query with no matches, and that it works with bound values.

@@ -6,6 +6,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.regex.Pattern;
 
 /**
  * Implementation of a {@link Query}.
@@ -39,6 +41,28 @@
   private final String[] mValues;
 
   /**
+   * Matches a LIMIT keyword anywhere in a query, in any letter case.
+   */
+  private static final Pattern LIMIT_KEYWORD =
+      Pattern.compile("\\blimit\\b", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Matches statements that accept a trailing LIMIT clause.
+   */
+  private static final Pattern LIMITABLE_STATEMENT =
+      Pattern.compile("^\\s*(select|with)\\b", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Matches trailing statement terminators and whitespace.
+   */
+  private static final Pattern TRAILING_TERMINATOR = Pattern.compile("[\\s;]+$");
+
+  /**
+   * The SQL query string restricted to its first row, used by {@link #findFirst()}.
+   */
+  private final String mFirstQuery;
+
+  /**
    * Constructs a new query for the SQLite adapter, parent persister,
    * entity marshaller and query string.
    *
@@ -55,18 +79,19 @@
     this.mDatabase = Utils.checkNotNull(database);
     this.mQuery = Utils.checkNotNull(query);
     this.mValues = values;
+    this.mFirstQuery = limitToFirstRow(mQuery);
   }
 
   @Override
   public EntityCursor<T> find() {
     // The cursor is returned open, and the caller of find is responsible for closing it.
-    Cursor cursor = mDatabase.rawQuery(mQuery, mValues);
-    return EntityCursor.of(cursor, mMarshaller);
+    return execute(mQuery);
   }
 
   @Override
   public T findFirst() {
-    EntityCursor<T> cursor = find();
+    // Only one row is needed, so the database is asked for at most one when possible.
+    EntityCursor<T> cursor = execute(mFirstQuery);
 
     try {
       // No match returns null rather than throwing.
@@ -89,4 +114,32 @@
     // Deletion is handed to the persister with this whole query object.
     return mPersister.deleteByQuery(this);
   }
+
+  /**
+   * Runs the given SQL with this query's bound values and wraps the result.
+   *
+   * @param sql SQL query string to execute
+   * @return an open entity cursor over the result
+   */
+  private EntityCursor<T> execute(String sql) {
+    Cursor cursor = mDatabase.rawQuery(sql, mValues);
+    return EntityCursor.of(cursor, mMarshaller);
+  }
+
+  /**
+   * Returns the query restricted to a single row. Queries that already contain a
+   * LIMIT, or that are not SELECT or WITH statements, are returned unchanged.
+   *
+   * @param query non-null SQL query string
+   * @return the query with a trailing LIMIT 1, or the query itself
+   */
+  static String limitToFirstRow(String query) {
+    if (!LIMITABLE_STATEMENT.matcher(query).find() || LIMIT_KEYWORD.matcher(query).find()) {
+      return query;
+    }
+
+    // The new line keeps a trailing line comment from swallowing the clause.
+    String statement = TRAILING_TERMINATOR.matcher(query).replaceFirst("");
+    return statement + "\nLIMIT 1";
+  }
 }
